The Next button handler on the nickname screen is one long lambda inside onCreate. It holds the duplicate-tap guard, the empty-field check, the length alert, the save and the move to the colour screen. The fallback that pre-fills the field from the Bluetooth name is written inline above it. The intent extra key is also spelled out twice: once to read the address and once to pass it on. This makes the registration step hard to follow and easy to break. It should read as a few named steps, with the key kept in one place and the screen's behaviour unchanged.

onCreate does three jobs today. It sets up the action bar. It works out what text to put in the nickname field, using the stored nickname from DataStore or, when that is null or empty, the adapter's name for the remote device. Then it registers a lambda on buttonInitialSettingNameNext that holds the whole Next flow. That lambda reads the field, returns early when toNext is set or the text is empty, checks the length with CommonUtil.isCheckStrLen against Constants.InputItems.DEVICE_NAME.getMaxLength(), and builds and shows an AlertDialog when the text is too long. Otherwise it sets toNext, saves through DeviceManager, builds the intent for AddNewDeviceColorActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivityAssumedAsync.

Nothing in that flow is wrong, but the order of its steps matters and is easy to disturb. toNext has to be checked before anything else. It has to stay false when the length alert is shown so the user can retry. It has to be set before the save so a second tap cannot save or navigate twice. With the dialog builder and the intent construction inline, those ordering rules sit inside a block where most of the lines are boilerplate, and the decisions are hard to see.

The extra key is the other weak spot. The address is read with getStringExtra("DEVICE_ADDRESS") and forwarded with putExtra("DEVICE_ADDRESS", address). The two literals must match, and the previous screen, which starts this activity, probably puts the address under the same key. A private constant holding the same value keeps both uses in this class tied together. It changes nothing for the sender, because the string itself stays identical.

My plan is to pull the Next flow out into a private onNextClicked method and have the listener become v -> onNextClicked(). Inside it, the guard, the empty check, the length check, the toNext assignment and the save stay in the order they have now, with the comments that explain them. The dialog building moves into showNameLengthError, and the intent building and start move into moveToColorScreen. onNextClicked then reads as the decision logic alone: guard, validate, alert or mark-and-save-and-move.

The pre-fill fallback becomes loadInitialName, which returns the stored nickname or the adapter name. onCreate then only has to call editTextName.setText(loadInitialName()). The comment about getRemoteDevice throwing on an invalid address moves with the code onto that method, because that is where the risk lives. The address is still assigned before the helper is called, so the helper sees the same field value the inline code saw.

I considered an alternative that the code itself suggests: keeping the lambda and only naming the dialog and intent pieces. That would leave the guard logic inside onCreate. A lambda that calls a real instance method is easier to read in a stack trace and easier to call from a test, so extracting the whole handler is the better cut. I also considered folding the empty check into the length check. I am not doing that, because isCheckStrLen's treatment of an empty string is not known from here, and the current silent return on an empty field is deliberate and documented.

A subtle point is the receiver for the dialog and the intent. In the lambda, this already refers to the activity, because Java lambdas do not rebind this. So new AlertDialog.Builder(this, ...) there and new AlertDialog.Builder(this, ...) in an instance method give the same context. The lambda also wrote AddNewDeviceNameActivity.this for the Intent and for startActivityAssumedAsync. Inside an instance method that is just this, the same object, so plain this is used there.

The two helpers that only exist to serve the Next flow, showNameLengthError and moveToColorScreen, go at the end of the class as private methods. That keeps the lifecycle and listener overrides together at the top. loadInitialName and onNextClicked sit right after onCreate, where a reader following the setup lands next.

Now some examples of behaviour before and after. Suppose the intent carries an address whose stored nickname is empty and whose device reports the name "Speaker". Today the field shows "Speaker". After the change, loadInitialName takes the same branch and returns "Speaker", so the field is the same. Suppose the user clears the field and taps Next. Today the lambda sees an empty string and returns with no message. After the change, onNextClicked sees the same empty string and returns the same way, and toNext stays false in both cases.

Suppose the user types a name longer than the device-name limit. Today the alert with device_nick_name_length_error and an OK button appears, toNext stays false, nothing is saved and no activity starts. After the change, showNameLengthError builds the same dialog with the same style, message and button, and onNextClicked returns before touching toNext. Suppose the user then types "Kitchen", within the limit, and taps twice quickly. Today the first tap sets toNext, saves "Kitchen" and starts the colour screen with the address and FLAG_ACTIVITY_NEW_TASK, and the second tap returns at the guard. After the change, onNextClicked does exactly that, and moveToColorScreen forwards the address under the constant, which is the same "DEVICE_ADDRESS" string.

Nothing outside the class needs to change. The new members are private, the extra key value stays the same, and the resets in onResume and the A2DP callbacks are left as they are. The class comment and the Japanese comments still describe what happens. The comment about the task not being cleared moves into moveToColorScreen with the flag it explains.

A test should pin down four things. An empty field starts no activity and saves nothing. An overlong name shows the dialog and leaves a later valid tap working. Two quick valid taps lead to one setDeviceNickname call and one started intent. The started intent's DEVICE_ADDRESS extra equals the address the screen was opened with. Those are the ordering and key-matching rules that the extraction must not disturb.

@@ -34,6 +34,8 @@
  * colour selection.
  */
 public class AddNewDeviceNameActivity extends BaseActivity implements BluetoothStateReceiver.BluetoothA2dpListener {
+    // Key under which the device address arrives here and is passed on to the colour screen.
+    private static final String EXTRA_DEVICE_ADDRESS = "DEVICE_ADDRESS";
     private String address;
     private EditText editTextName;
     private boolean toNext = false;
@@ -51,43 +53,42 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.title_setting_device_name);
 
         // Intentから登録対象のアドレスを取り出す
-        address = getIntent().getStringExtra("DEVICE_ADDRESS");
+        address = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
         editTextName = findViewById(R.id.editTextNewDeviceName);
+        editTextName.setText(loadInitialName());
+
+        findViewById(R.id.buttonInitialSettingNameNext).setOnClickListener(v -> onNextClicked());
+    }
+
+    /**
+     * Returns the stored nickname, falling back to the adapter's name for the remote device;
+     * getRemoteDevice throws on an address that is not a valid Bluetooth address.
+     */
+    private String loadInitialName() {
         String name = new DataStore(this).getNickname(address);
-        // Falls back to the adapter's name for the remote device; getRemoteDevice throws on an
-        // address that is not a valid Bluetooth address.
         if (name == null || name.isEmpty()) {
             name = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).getName();
         }
-        editTextName.setText(name);
+        return name;
+    }
 
-        findViewById(R.id.buttonInitialSettingNameNext).setOnClickListener(v -> {
-            String nickname = editTextName.getText().toString();
-            // An empty field does nothing, with no message, so the user just stays on this screen.
-            if (toNext || nickname.isEmpty()) {
-                return;
-            }
-            // 文字数チェック
-            if (!CommonUtil.isCheckStrLen(nickname, Constants.InputItems.DEVICE_NAME.getMaxLength())) {
-                // toNext is still false here, so the user can shorten the name and tap Next again.
-                new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                        .setMessage(R.string.device_nick_name_length_error)
-                        .setPositiveButton(R.string.button_ok, null)
-                        .show();
-                return;
-            }
-            // Set before saving so a second tap during the async start cannot save or navigate
-            // twice.
-            toNext = true;
-            DeviceManager.getInstance().setDeviceNickname(address, nickname);
-
-            Intent intent = new Intent(AddNewDeviceNameActivity.this, AddNewDeviceColorActivity.class);
-            intent.putExtra("DEVICE_ADDRESS", address);
-            // Unlike the final language step, the task is not cleared, so this screen can be
-            // returned to from the colour screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityAssumedAsync(intent, AddNewDeviceNameActivity.this);
-        });
+    private void onNextClicked() {
+        String nickname = editTextName.getText().toString();
+        // An empty field does nothing, with no message, so the user just stays on this screen.
+        if (toNext || nickname.isEmpty()) {
+            return;
+        }
+        // 文字数チェック
+        if (!CommonUtil.isCheckStrLen(nickname, Constants.InputItems.DEVICE_NAME.getMaxLength())) {
+            // toNext is still false here, so the user can shorten the name and tap Next again.
+            showNameLengthError();
+            return;
+        }
+        // Set before saving so a second tap during the async start cannot save or navigate
+        // twice.
+        toNext = true;
+        DeviceManager.getInstance().setDeviceNickname(address, nickname);
+        moveToColorScreen();
     }
 
     @Override
@@ -124,4 +125,20 @@
             super.reconnectPreviousConnectedDevice(selectedDevice.getAddress(), address, AddNewDeviceNameActivity.this);
         }
     }
+
+    private void showNameLengthError() {
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setMessage(R.string.device_nick_name_length_error)
+                .setPositiveButton(R.string.button_ok, null)
+                .show();
+    }
+
+    private void moveToColorScreen() {
+        Intent intent = new Intent(this, AddNewDeviceColorActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+        // Unlike the final language step, the task is not cleared, so this screen can be
+        // returned to from the colour screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityAssumedAsync(intent, this);
+    }
 }
